A test step that has to wait for something cannot say so today. The only options are a fixed DELAY, which is slow when the page is fast and flaky when it is slow, or leaning on the short built-in waits inside the store and text-check steps. Suites need explicit wait keywords for common conditions: an element becoming visible, becoming invisible, becoming clickable or showing some text, an alert appearing, the title matching, or the URL containing a fragment. Where the step's value is not already the expected text, it should be able to give its own timeout in seconds.

The `Action` method resolves the target into an element and then switches on an upper-case keyword. Steps that wait on purpose use `waitForElement(driver)`, which builds a `WebDriverWait` with `Constants.CONST_TIMEOUT_MIN`. Only STORETEXT, STOREVAL, VERIFYTEXTCONTAIN and VERIFYTEXTPRESENT use it, and in each case it is hidden inside another action. A suite that only wants to hold until a spinner disappears or a button becomes enabled has nothing to write except DELAY. DELAY sleeps for the whole value no matter what the page does, so it costs time on every run and still fails when the page takes longer than expected. Any other keyword, such as a hypothetical WAITFORVISIBLE, falls through to the default branch and returns "Action not found".

I want a small family of WAIT keywords that sit beside the VERIFY ones and report the same way. They return an empty string on success and return the exception text when they fail. The conditions people need most map straight onto `ExpectedConditions`, which the class already imports: `visibilityOf`, `invisibilityOf`, `elementToBeClickable`, `textToBePresentInElement`, `alertIsPresent`, `titleIs` and `urlContains`. That gives WAITFORVISIBLE, WAITFORNOTVISIBLE, WAITFORCLICKABLE, WAITFORTEXT, WAITFORALERT, WAITFORTITLE and WAITFORURLCONTAIN. I add them at the end of the switch, after VERIFYURL, so the default branch still catches everything else unchanged.

One option is to put the waits into the existing checks, so that ISDISPLAYED would wait before verifying. That would change how long and how silently current suites run, and a step that currently fails fast when an item is hidden would start to hang for the timeout. Separate keywords leave every existing step exactly as it is. The author of a test then decides when a wait is wanted.

The second question is the timeout. The default from `waitForElement` suits most steps, but a report download or a slow login may need more time. For the keywords whose value field is otherwise unused (VISIBLE, NOTVISIBLE, CLICKABLE and ALERT), I let the value carry a timeout in seconds. For TEXT, TITLE and URLCONTAIN the value is the expected text, so those keep the default timeout. A comment at that point says so, so nobody assumes they can pass both. A combined encoding like "text,@5" was possible, because VERIFYLISTVALUE already splits on ",@". But it would make the value of an ordinary text wait ambiguous whenever the text itself contains that separator, so I leave it out.

The timeout parsing mirrors DELAY. The value is read with `Float.parseFloat`, so "1.5" is accepted. The long-based `WebDriverWait` constructor that `waitForElement` already uses only takes whole seconds, so I round up with `Math.ceil` rather than truncate. That way "1.5" waits up to 2 seconds, and "0.5" becomes 1 second instead of a zero-second wait that would check only once. A blank value, whether empty or only spaces, falls back to `waitForElement(driver)`, which keeps the shortest form of the step working. A value of zero or below is refused with `Verify.verify` and a message naming the bad value. That failure then goes through the same catch and comes back as a VerifyException string. A non-numeric value throws NumberFormatException, which the catch also turns into the returned text, the same as a bad DELAY value today.

I put this in a private helper, `waitWithTimeout(WebDriver, String)`, next to `waitForElement`. It carries the same `@SuppressWarnings("deprecation")` because it calls the same constructor. I keep it private and give it its own name rather than overloading `waitForElement`. The public `waitForElement(WebDriver)` stays exactly as it is, since other code may call it.

Failure text matters because it is the only thing a suite sees. A bare TimeoutException says what condition class timed out, which is hard to read in a step report. `WebDriverWait` inherits `withMessage` from `FluentWait`, and `until` can be called on the returned wait directly. So each WAIT step attaches a plain sentence in the style of the existing messages, such as "The item did not become visible" or "The title did not become [Home]". The returned string is still `ex.toString()`, so it keeps the exception class name in front, as the catch comment says. Selenium probably folds the custom message into its own "Expected condition failed" wording together with the time it tried. I don't rely on the exact layout.

There is an edge case in how the target is resolved. `getElementTarget` runs before the switch for every keyword. So WAITFORVISIBLE can only wait for an element that the lookup has already found in the page. It waits for that element to become shown, not for it to be added to the page. For an element that is added later, the lookup itself has to succeed first, which probably depends on how `GetElementBy` waits. I add a sentence to the comment above the lookup so nobody expects more. For WAITFORNOTVISIBLE, `invisibilityOf` treats an element that has gone stale as invisible. That is the behaviour wanted when a loader is removed from the page rather than hidden.

The page-level waits do not need an element. The existing test calls DELAY with an empty target and expects an empty string, so an empty target already resolves without error and leaves `element` null. WAITFORTITLE, WAITFORURLCONTAIN and WAITFORALERT can therefore be written with an empty target, the same way DELAY is today. If an element wait is given a target that matches no locator prefix, the condition meets a null element and fails. The catch returns that as text, just as CLICK or TYPE would fail today.

Two examples. A step WAITFORVISIBLE with a resolvable target and value "" currently returns "Action not found". Under the new lines it waits up to `CONST_TIMEOUT_MIN` seconds for the element to be displayed and returns "" once it is. A step WAITFORALERT with value "1.5" currently also returns "Action not found". Under the new lines it waits up to 2 seconds. If no alert appears, it returns a TimeoutException string containing "No alert appeared". With value "0" it returns a VerifyException string containing "The timeout must be greater than zero but was [0]".

Callers keep working unchanged. `ExecuteActions` passes its action, target and value straight through and treats the returned string as the outcome, and that contract is exactly what the new cases follow. The DELAY test still returns "" because DELAY is untouched. The header comment at the top of the class lists what the switch does, so I extend it to mention the wait keywords and the optional timeout, and to note that `waitForElement` now also backs them.

Tests should pin down a few things. One is the timeout parsing: blank uses the default, "1.5" rounds to 2, and "0", "-1" and "abc" all come back as failure strings rather than thrown exceptions. Another is that an unknown keyword such as "WAITFOR" still returns "Action not found". Against a real driver, a test should check that WAITFORTITLE returns "" when the title matches and returns a string containing the custom message when it never does. Only the page-level waits can be tested without a page that changes over time. The element waits need a fixture that shows or hides something after a delay.

Nothing else in the class needs to change. The STORE and VERIFY steps keep using `waitForElement(driver)` with the default timeout, and their messages stay as they are.

@@ -4,7 +4,10 @@
  * upper-case keyword to navigate, interact, save text into a properties file, or check a condition
  * with Guava's Verify. Any exception, including a failed check, is caught and its text returned.
  * An empty string means success, and an unrecognised keyword returns "Action not found".
- * waitForElement supplies the explicit wait used by the store and text-check steps.
+ * waitForElement supplies the explicit wait used by the store and text-check steps and by the
+ * WAITFOR keywords, which hold the step until a condition on the element, the alert, the title or
+ * the URL is met. Where the value of a WAITFOR step is not the expected text, it may give the
+ * timeout for that step in seconds.
  */
 package com.Controller;
 
@@ -30,7 +33,8 @@
 		try {
 			// The target is resolved before the switch for every keyword, so an unfound locator
 			// fails even BACK or DELAY. For OPEN the target is a URL, which matches no locator
-			// prefix and leaves element null.
+			// prefix and leaves element null. Because of this, WAITFORVISIBLE waits for an element
+			// the lookup has already found to be shown, not for it to be added to the page.
 			element = GetElementBy.getElementTarget(driver, target);
 			switch (action) {
 			case "BACK":
@@ -155,6 +159,40 @@
 			case "VERIFYURL":
 				String url = driver.getCurrentUrl();
 				Verify.verify(url.equals(value), "Expected [" + value + "] but found [" + url + "]");
+				break;
+			case "WAITFORALERT":
+				// The value, when given, is the timeout in seconds for this step only.
+				waitWithTimeout(driver, value).withMessage("No alert appeared")
+						.until(ExpectedConditions.alertIsPresent());
+				break;
+			case "WAITFORCLICKABLE":
+				waitWithTimeout(driver, value).withMessage("The item did not become clickable")
+						.until(ExpectedConditions.elementToBeClickable(element));
+				break;
+			case "WAITFORNOTVISIBLE":
+				// An element that has gone stale counts as no longer visible.
+				waitWithTimeout(driver, value).withMessage("The item is still being displayed")
+						.until(ExpectedConditions.invisibilityOf(element));
+				break;
+			case "WAITFORTEXT":
+				// Here the value is the expected text, so the default timeout applies. The text
+				// only has to be contained in the item, as in VERIFYTEXTCONTAIN.
+				waitForElement(driver).withMessage("The text [" + value + "] did not appear in the item")
+						.until(ExpectedConditions.textToBePresentInElement(element, value));
+				break;
+			case "WAITFORTITLE":
+				// The value is the exact expected title, so the default timeout applies.
+				waitForElement(driver).withMessage("The title did not become [" + value + "]")
+						.until(ExpectedConditions.titleIs(value));
+				break;
+			case "WAITFORURLCONTAIN":
+				// The value is a fragment the URL must contain, so the default timeout applies.
+				waitForElement(driver).withMessage("The URL did not come to contain [" + value + "]")
+						.until(ExpectedConditions.urlContains(value));
+				break;
+			case "WAITFORVISIBLE":
+				waitWithTimeout(driver, value).withMessage("The item did not become visible")
+						.until(ExpectedConditions.visibilityOf(element));
 				break;
 			default:
 				// An unknown keyword is reported through the same string channel as a caught
@@ -173,4 +211,17 @@
 		return new WebDriverWait(driver, Constants.CONST_TIMEOUT_MIN);
 	}
 
+	// A blank timeout keeps the default of waitForElement. Otherwise it is read in seconds and may
+	// be fractional like DELAY, but the wait only counts whole seconds, so it is rounded up:
+	// "1.5" waits up to 2 seconds and "0.5" up to 1 second.
+	@SuppressWarnings("deprecation")
+	private static WebDriverWait waitWithTimeout(WebDriver driver, String timeout) {
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return waitForElement(driver);
+		}
+		long seconds = (long) Math.ceil(Float.parseFloat(timeout.trim()));
+		Verify.verify(seconds > 0, "The timeout must be greater than zero but was [" + timeout + "]");
+		return new WebDriverWait(driver, seconds);
+	}
+
 }
